Turning background affinity off at runtime leaves some threads stuck. A thread that setAsBackgroundThread() has already kept away from the main core stays restricted, because once the feature is off setAsForegroundThread() does nothing and returns false. No later call to either method lifts the restriction.

When the feature is off, a thread still carrying such a binding should get all cores back the next time it calls either method. setAsForegroundThread() should return true if that works; setAsBackgroundThread() should still return false. Threads without such a binding, and bindings callers choose through setThreadAffinity(), must be left alone.

The two convenience methods are meant to work as a pair: setAsBackgroundThread() moves the calling thread off the main core, and setAsForegroundThread() gives it every core again. Both are gated on mAffinityEnabled, which setBackgroundAffinityEnabled() can flip at any time. The field's own comment says it can be toggled from any thread, so a flip between the two halves of a pair is something the class already expects to happen.

The gate is right for the first half and wrong for the second. In setAsForegroundThread() the present condition is mAffinityEnabled && !isMainThread(), so with the feature off the method falls through to return false and never asks for AFFINITY_MASK_ANY. The binding made earlier belongs to the thread, not to the flag. Switching the flag off therefore also takes away the means of undoing what the flag had allowed.

Take a worker thread on a device with four cores, with the feature enabled. It calls setAsBackgroundThread(), the native call returns 0, and the method returns true. Another thread then calls setBackgroundAffinityEnabled(false). When the worker calls setAsForegroundThread(), the present code evaluates false && ..., returns false, and leaves the worker on the reduced set of cores. Repeating the call any number of times gives the same answer.

With the change, the same sequence ends differently. The worker carries a record that setAsBackgroundThread() bound it, so setAsForegroundThread() requests AFFINITY_MASK_ANY even though the feature is off. If the native call returns 0, the record is dropped and the method returns true. A second call finds no record and returns false, which is also what a worker that was never bound gets, both today and afterwards.

The simplest alternative is to remove the flag check from setAsForegroundThread() altogether. I reject it because a thread that never had a background binding would then be rebound while the feature is off, and the method would return true where it returns false now. It would also wipe out a mask that a caller had picked through setThreadAffinity(). Being off should mean that the class leaves threads alone, except for cleaning up after itself.

Another option is to have setBackgroundAffinityEnabled(false) release every bound thread at once. setThreadAffinity() takes only a mask and acts on the calling thread, so the toggling thread has no way to reach the others. The release has to happen on the affected thread, the next time that thread comes through this class. The javadoc of the switch should say this plainly, because a thread that never calls in again stays bound.

That leads to the question of which calls count as coming through. FileCleaner and NoSqlFile use both methods, but HttpRequest, ImageCacheImplHandler and BackgroundThreadPoolExecutor only ever call setAsBackgroundThread(). Their threads are probably pooled and reused, so a fix limited to the foreground method would never help them. I therefore let setAsBackgroundThread() release a leftover binding too when the feature is off. It still returns false, since the thread has not become a background thread.

The record has to be per thread, because the binding is per thread. A ThreadLocal<Boolean> fits that: only the owning thread reads or writes its value, so no lock is needed, and the value disappears with the thread. A shared set of threads would need synchronisation and would risk holding on to finished threads. An absent value means there is nothing to undo, which is why the check is Boolean.TRUE.equals(...) and not an unboxing that would fail on null.

Where the record is cleared matters as much as where it is set. If a thread is bound by setAsBackgroundThread() and then calls setThreadAffinity() with its own mask, the background binding no longer exists, and a later release would destroy the caller's choice. So any successful setThreadAffinity() clears the record, and setAsBackgroundThread() sets it again only after its own request has succeeded. Calling setThreadAffinity(AFFINITY_MASK_NOT_MAIN) directly leaves no record either, which is right, because that is the caller's own request.

Failures need the same care. When the native call returns something other than 0, setThreadAffinity() returns false without touching the record. A failed release therefore stays pending, and the next call to either method tries again. A failed repeat of setAsBackgroundThread() on a thread that is already bound also keeps the existing record, which still describes the thread correctly.

There is also a small race. A thread can read mAffinityEnabled as true, and the feature can be switched off just before the native call goes through. The thread then ends up bound with the feature already off. I don't want a lock for this: the record is set regardless, so the following call releases the thread like any other. That is why the record follows the outcome of the binding and not the state of the flag.

The main thread needs no separate treatment on the release path. setAsBackgroundThread() refuses to bind it, so it never gets a record, and the release helper returns false straight away. With the feature on, the conditions keep their meaning: the main thread is still turned away in both methods, the background method still requires getNumCpus() > 1, and the foreground method still has no count check. With the feature off, the flag is still looked at first, so isMainThread() is not consulted, as now.

Some comments have to follow the behaviour. The switch needs to explain what happens to threads that are already bound, both convenience methods need to describe what they do when the feature is off, and setThreadAffinity() should mention that a successful call replaces a background binding. The comment in the static block remains true, because no record can exist before the feature has been enabled for the first time.

Tests should pin down the sequence of enable, bind, disable and foreground, expecting true and then false on a second call, and the same sequence with setAsBackgroundThread() as the last step, expecting false together with a request for AFFINITY_MASK_ANY. They should also cover a never-bound thread with the feature off, a custom mask set after the background binding, and a release that fails once and succeeds on retry. The native calls mean this probably has to run on a device or with the native layer replaced, and the thread under test must not be the main one.

@@ -21,9 +21,21 @@
     private static final boolean DEFAULT_AFFINITY_ENABLED = false;
 
     /**
+     * Decides whether new bindings are made. Bindings that already exist are not affected by it, see
+     * {@link #mBoundAsBackground}.
+     *
      * Volatile because it can be toggled from any thread and is read without a lock.
      */
     private static volatile boolean mAffinityEnabled;
+
+    /**
+     * Holds true for each thread whose current binding was made by {@link #setAsBackgroundThread()}.
+     *
+     * A binding belongs to its thread and outlives a change of {@link #mAffinityEnabled}, so it has
+     * to be remembered per thread to be undone after the feature has been switched off. No value
+     * means that there is nothing to undo.
+     */
+    private static final ThreadLocal<Boolean> mBoundAsBackground = new ThreadLocal<Boolean>();
 
     static {
         // Off by default, so setAsBackgroundThread and setAsForegroundThread return false until it
@@ -39,6 +51,11 @@
      *
      * Setting this to true gives the possibility of using {@link #setAsForegroundThread()} and
      * {@link #setAsBackgroundThread()}.
+     *
+     * Setting this to false prevents new background bindings, but it cannot change the binding of
+     * other threads. A thread already bound by {@link #setAsBackgroundThread()} stays bound until
+     * it calls {@link #setAsBackgroundThread()} or {@link #setAsForegroundThread()} the next time,
+     * which then allows it to run on all cpu cores again.
      * @param enable Enables or disables the possibility of the methods listed in the description
      *                above.
      */
@@ -51,6 +68,10 @@
      *
      * The cpu affinity mask is entered as an integer and the bits set to 1 implies that the thread
      * is allowed to run on those cpus during execution.
+     *
+     * A successful call replaces any earlier binding of the thread. If that binding was made by
+     * {@link #setAsBackgroundThread()}, it no longer counts as a background binding, so the mask
+     * set here is left alone when the background affinity is disabled.
      * @param affinityMask The flag value describing how a thread should be processed.
      *                     This flag is entered as an integer where each bit represents a certain
      *                     cpu. The mask parameter 1000_0000 will bind the calling thread to
@@ -67,6 +88,9 @@
         // the native code unchanged.
         int ret = nativeSetThreadAffinity(affinityMask);
         if (ret == 0) {
+            // The earlier binding is gone, so there is no background binding left to undo.
+            // setAsBackgroundThread records its own binding after this call.
+            mBoundAsBackground.remove();
             return true;
         }
         return false;
@@ -103,13 +127,27 @@
      * Sets a thread as a background thread.
      *
      * Rebinding a thread for all cpu cores but the first core for devices with more than one core.
+     *
+     * If the background affinity is disabled no such binding is made and false is returned. A
+     * binding left from an earlier call of this method on the same thread is undone in that case.
      * @return true on success.
      */
     public static boolean setAsBackgroundThread() {
+        if (!mAffinityEnabled) {
+            // Threads that only ever call this method would otherwise keep a binding that was made
+            // before the feature was switched off.
+            releaseBackgroundBinding();
+            return false;
+        }
         // The main thread is never rebound. With only one cpu, excluding the main core would leave
         // no core to run on.
-        if (mAffinityEnabled && !isMainThread() && getNumCpus() > 1) {
-            return setThreadAffinity(AFFINITY_MASK_NOT_MAIN);
+        if (!isMainThread() && getNumCpus() > 1) {
+            boolean bound = setThreadAffinity(AFFINITY_MASK_NOT_MAIN);
+            if (bound) {
+                mBoundAsBackground.set(Boolean.TRUE);
+            }
+            // After a failure an older record is kept, as the older binding is still in place.
+            return bound;
         }
         return false;
     }
@@ -118,15 +156,38 @@
      * Sets a thread as a foreground thread.
      *
      * Rebinding a thread for all cpu cores.
+     *
+     * If the background affinity is disabled, only a thread that is still bound by an earlier call
+     * of {@link #setAsBackgroundThread()} is rebound. For any other thread nothing is done and
+     * false is returned.
      * @return true on success.
      */
     public static boolean setAsForegroundThread() {
+        if (!mAffinityEnabled) {
+            // The feature may have been switched off after this thread was bound.
+            return releaseBackgroundBinding();
+        }
         // There is no cpu count check because AFFINITY_MASK_ANY allows every core, which is valid
         // on single-core devices too.
-        if (mAffinityEnabled && !isMainThread()) {
+        if (!isMainThread()) {
             return setThreadAffinity(AFFINITY_MASK_ANY);
         }
         return false;
+    }
+
+    /**
+     * Undoes the binding made by {@link #setAsBackgroundThread()} for the calling thread, if it
+     * still has one.
+     *
+     * If undoing fails the binding stays recorded, so that the next call tries again.
+     * @return true if a binding was undone, false if there was none or if undoing it failed.
+     */
+    private static boolean releaseBackgroundBinding() {
+        // The main thread needs no check here because it is never bound as a background thread.
+        if (!Boolean.TRUE.equals(mBoundAsBackground.get())) {
+            return false;
+        }
+        return setThreadAffinity(AFFINITY_MASK_ANY);
     }
 
     /**
